The session step assembles its request by calling back into the selector-based dispatch with bare integers, so FlagsParcel, ViewState7, Settings12 and DeviceInfo6 all travel as Object and are cast back at every hop. A mistyped number or a swapped argument compiles and only fails at run time, or quietly yields null. The steps should be assembled with their real types, so the compiler checks how the layers fit together and the sequence can be read without decoding numbers. Every existing selector must keep giving callers the same results, in the same order, with the same values.

The session branch checks its argument and then does everything else in one line made of five nested dispatch calls. 1245223 yields the FlagsParcel, 851996 wraps it in a ViewState7, 1660299 wraps that in a Settings12, 1507378 turns the session into a DeviceInfo6, and 436925 sends the last two on. Each call comes back as Object, so each result that is passed on has to be cast before it can be used again.

The cause is that construction lives only inside the switch. The constructor calls for the layers sit directly in the case bodies, so the only way for one branch to reuse another is to go back through the public entrance with a number. The compiler sees int and Object varargs and can say nothing about whether the number fits the argument. The comment above the line has to explain that it reads innermost first, which is a sign that the code does not explain itself.

Take a concrete slip. The settings call lands on case 3 with a ViewState7 in args[0]. If someone types 1660300 instead of 1660299, the remainder moves up by one and the call lands on case 4, which casts that ViewState7 to SessionInfo15. That compiles today and throws a ClassCastException when a session is submitted. A number that matches no case is quieter still: the default branch returns null, and the null is cast without complaint and carried into the next layer. With typed methods, handing a ViewState7 to buildDeviceInfo does not compile at all.

I want each construction step to be a private method with real parameter and return types: buildFlags, buildViewState, buildSettings, buildDeviceInfo and submit. The cases for those steps then only unpack args, cast once at the boundary, and call the matching method. The session branch calls the same methods directly, so there is one definition of each layer and both routes share it.

A smaller alternative is to name the integers as constants and leave the nested dispatch alone. That makes the line easier to read but keeps every cast, and a wrong constant still compiles. Going the other way and replacing the selector entrance altogether would be cleaner inside this class, but code elsewhere in the program builds a ConfigFactory and asks for results by integer selector, so the numbers are an interface I should not disturb. Keeping the switch as a thin adapter gives the type checking without touching that.

For a valid session the outcome is the same under both forms. Today the arguments of the outer call are evaluated left to right: flags, view state and settings first, then the device info, then the presenter call. The expression submit(buildSettings(buildViewState(buildFlags())), buildDeviceInfo(session)) evaluates in exactly that order. The constructor arguments move over unchanged, including 10 for the flags, 27 and 6800 for the view state and 196455 for the settings, and the presenter still receives selector 546173, RequestMode.DEFAULT, the map read with 1594759, and 16.

The failure cases hold as well. A null session still stops at the checkNotNull call, which I leave where it is, before anything is built. A null session sent straight to case 4 still fails on its first field read, only now inside buildDeviceInfo. A wrongly typed argument from outside still fails on a cast in the switch. One internal difference is that the session branch no longer evaluates the switch divisor, which involves KeyMixer.secureNextInt(), for each nested step. That value is probably constant for the life of the process, since the fixed selectors could not work otherwise, so I expect no visible effect.

Some comments have to follow the code. The class comment says the session branch builds through dispatch and dispatches again, which stops being true. The remark about returning a new object on each call claims to cover every branch in the method, although the presenter case returns null, so it belongs with the builders instead. The warning that each field branch must return its expected type or null still matters and moves with the seven casts, because those reads still go through the session's own dispatch.

A test should pin the equivalence. With a recording presenter, submitting a session through the session selector should produce one presenter call whose settings and map match those obtained by dispatching the layers one at a time and submitting them by hand. A second check should confirm that two requests for the flags give two distinct objects, and a third that a null session is rejected before the presenter is reached.

@@ -1,9 +1,10 @@
 /*
  * Builds a chain of request objects and hands them to the repository it was built with. One group
  * of branches makes each layer: a FlagsParcel, a ViewState7 wrapping it, and a Settings12 wrapping
- * that. Another branch copies seven fields of a SessionInfo15 into a DeviceInfo6. The session
- * branch checks its argument, builds both results through dispatch and dispatches them again to
- * the branch that calls ActivityPresenter19 with RequestMode.DEFAULT.
+ * that. Another branch copies seven fields of a SessionInfo15 into a DeviceInfo6. These branches
+ * only unpack their arguments for typed private methods. The session branch checks its argument,
+ * then uses the same methods to build both results and pass them to ActivityPresenter19 with
+ * RequestMode.DEFAULT.
  */
 package app.ui;
 
@@ -38,39 +39,53 @@
     private Object dispatchInternal(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Every branch in this method returns a new object on each call, with no caching
-                // between calls.
-                return new FlagsParcel(true, null, true, false, true, 10, null);
+                return buildFlags();
             case 2:
-                // Nests the FlagsParcel from args[0] inside a freshly built ParcelState-backed
-                // ViewState7.
-                return new ViewState7(new ParcelState(null, false, true, false, null, 27, null), false, false, true, false, true, false, false, true, false, (FlagsParcel) args[0], null, false, 6800, null);
+                return buildViewState((FlagsParcel) args[0]);
             case 3:
-                return new Settings12(null, null, false, false, false, false, false, true, false, false, false, false, false, false, false, false, (ViewState7) args[0], false, 196455, null);
+                return buildSettings((ViewState7) args[0]);
             case 4:
-                SessionInfo15 sessionInfo = (SessionInfo15) args[0];
-                // Each field comes from a separate dispatch on the session, and each result is
-                // cast to String or EntryKind, so every one of those branches must return that
-                // type or null.
-                return new DeviceInfo6((String) sessionInfo.dispatch(1594760), (String) sessionInfo.dispatch(1114151), (EntryKind) sessionInfo.dispatch(655384), (String) sessionInfo.dispatch(1529221), (String) sessionInfo.dispatch(786462), (String) sessionInfo.dispatch(742767), (String) sessionInfo.dispatch(436927));
+                return buildDeviceInfo((SessionInfo15) args[0]);
             case 5:
-                // Only the Map taken from the device info and the settings go to the presenter;
-                // the other nulls and the 16 are passed as they stand.
-                ActivityPresenter19.dispatchStatic(546173, this.repository, RequestMode.DEFAULT, (Settings12) args[0], null, (Map) ((DeviceInfo6) args[1]).dispatch(1594759), null, 16, null);
+                submit((Settings12) args[0], (DeviceInfo6) args[1]);
                 return null;
             case 6:
                 SessionInfo15 session = (SessionInfo15) args[0];
                 Preconditions3.checkNotNull(session, PairDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0xb9c), (short) (RuntimeKeys.getCachedHash() ^ 0xf3a)));
-                // Reads innermost first: the FlagsParcel is built, wrapped into a ViewState7, then
-                // a Settings12, and the DeviceInfo6 is built from the checked session before both
-                // go to the final dispatch.
-                dispatch(436925, (Settings12) dispatch(1660299, (ViewState7) dispatch(851996, (FlagsParcel) dispatch(1245223))), (DeviceInfo6) dispatch(1507378, session));
+                // The settings are complete before the device info is read from the session.
+                submit(buildSettings(buildViewState(buildFlags())), buildDeviceInfo(session));
                 return null;
             default:
                 return null;
         }
     }
 
+    // Every build method returns a new object on each call, with no caching between calls.
+    private static FlagsParcel buildFlags() {
+        return new FlagsParcel(true, null, true, false, true, 10, null);
+    }
+
+    // Nests the given FlagsParcel inside a freshly built ParcelState-backed ViewState7.
+    private static ViewState7 buildViewState(FlagsParcel flags) {
+        return new ViewState7(new ParcelState(null, false, true, false, null, 27, null), false, false, true, false, true, false, false, true, false, flags, null, false, 6800, null);
+    }
+
+    private static Settings12 buildSettings(ViewState7 viewState) {
+        return new Settings12(null, null, false, false, false, false, false, true, false, false, false, false, false, false, false, false, viewState, false, 196455, null);
+    }
+
+    private static DeviceInfo6 buildDeviceInfo(SessionInfo15 session) {
+        // Each field comes from a separate dispatch on the session, and each result is cast to
+        // String or EntryKind, so every one of those branches must return that type or null.
+        return new DeviceInfo6((String) session.dispatch(1594760), (String) session.dispatch(1114151), (EntryKind) session.dispatch(655384), (String) session.dispatch(1529221), (String) session.dispatch(786462), (String) session.dispatch(742767), (String) session.dispatch(436927));
+    }
+
+    private void submit(Settings12 settings, DeviceInfo6 deviceInfo) {
+        // Only the Map taken from the device info and the settings go to the presenter; the other
+        // nulls and the 16 are passed as they stand.
+        ActivityPresenter19.dispatchStatic(546173, this.repository, RequestMode.DEFAULT, settings, null, (Map) deviceInfo.dispatch(1594759), null, 16, null);
+    }
+
     public Object dispatch(int selector, Object... args) {
         return dispatchInternal(selector, args);
     }
